The read-only list iterator can only walk a whole list. Its cursor always runs from 0 to the list size, and hasPrevious() and the index reporting assume that range. Code that needs to iterate over part of an immutable list, as a sub-list view would, has to copy the elements first or expose the whole list. That is wasteful, and it lets iteration step outside the intended range.

The iterator should also accept a window of the list: a start, an end, and a cursor position inside that window. It must not walk past either edge, and it must report next and previous indices relative to the window's start. Existing callers must keep their current behaviour.

Today the iterator holds three pieces of state: the list, a `size` read once in the constructor, and a public `index` cursor. The upper edge is `size`, so `hasNext()` is `index < size`. The lower edge is hard-wired as 0, so `hasPrevious()` is `index > 0`. `nextIndex()` returns `index` and `previousIndex()` returns `index - 1`. The constructor rejects any start cursor below 0 or above the list size.

This works for a full list. It cannot describe a slice, because the lower bound is a literal and the upper bound is always the full size. If someone wants to iterate elements 1 to 3 of a five-element list, they can start the cursor at 1. But `hasPrevious()` stays true there, and `previous()` then happily returns element 0. `nextIndex()` also reports 1 where a sub-list iterator should report 0.

The change I want is an explicit window. I add a `start` field alongside the existing `size`. `size` becomes the exclusive upper edge of the window; for the existing constructor that is still the list size. A new four-argument constructor takes the list, a start, an end, and an absolute cursor position. The old two-argument constructor keeps its exact validation and message, and simply sets `start` to 0.

I considered keeping the cursor relative to the window and translating in `elementAt`. But `index` is public and is read as an absolute list position by `next()` and `previous()` through `elementAt`. Keeping it absolute means `next()`, `previous()`, `hasNext()` and `elementAt` need no change at all. Only the lower bound check and the two index-reporting methods have to learn about `start`.

I also considered renaming `size` to something like `end`. But it is a public final field, and other code may well read it, so the name stays and its meaning is documented instead. For every iterator built the old way, its value is unchanged. The same holds for `ImmutableList.EMPTY_ITERATOR`, which the set implementation reads: it is probably built through the existing constructor, so it gets `start` 0 and behaves exactly as before.

Validation in the new constructor has two steps. First the window itself must be sane: `start` not negative, `start` not greater than `end`, and `end` not beyond the list size read now. Otherwise an `IndexOutOfBoundsException` names all three numbers. Then the cursor must lie in the closed range `[start, end]`. The cursor may equal `end`, which mirrors the old rule that the cursor may equal the size. Otherwise a second message names the cursor and the window.

I use plain concatenated messages for these two checks rather than the looked-up message text. That text belongs to the single-index check, and I don't want to guess what it says for a range. The old constructor keeps using `IndexChecks.formatIndexMessage` with `StringLookup.get(5446)` untouched.

The behavioural edits are small. `hasPrevious()` becomes `index > start`. `nextIndex()` becomes `index - start`, and `previousIndex()` becomes `index - start - 1`. With `start` at 0 these reduce to exactly the present expressions, so full-list iterators report the same numbers. The header comment and the inline comment in `previous()` both speak of 0 as the floor. They need rewording so they stay true.

Take a five-element list with window start 1, end 4 and cursor 1. Under the new lines, `hasPrevious()` is false and `nextIndex()` is 0. Three calls to `next()` return elements 1, 2 and 3, after which `hasNext()` is false because `index` is 4. Walking back with `previous()` from 4 yields elements 3, 2 and 1, and then `hasPrevious()` turns false. Under the present lines, the closest one can do is the two-argument constructor with cursor 1. There `hasPrevious()` is true, `nextIndex()` is 1, and `next()` keeps going through element 4. A full-list iterator over three elements with cursor 3 still moves to 2 on `previous()` and returns element 2, as the existing comment says.

Edge cases worth pinning in tests:
- An empty window, where start equals end: `hasNext()` and `hasPrevious()` are both false, and `next()` and `previous()` throw `NoSuchElementException`.
- A window covering the whole list should behave identically to the two-argument constructor.
- Cursor values of `start - 1` and `end + 1` must throw, as must `end` past the list size and `start` greater than `end`.
- `previousIndex()` at the window start should be -1, just as it is at 0 today.
- The mutators remain unsupported and keep throwing `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
- * A read-only list iterator over an ImmutableList, keeping a cursor between 0 and the size read at
- * construction. next reads at the cursor and then advances, while previous steps back and then
- * reads. Every mutator throws UnsupportedOperationException.
+ * A read-only list iterator over an ImmutableList, or over a window [start, end) of one, keeping a
+ * cursor between the window's start (0 for a whole list) and its end (the size read at
+ * construction for a whole list). next reads at the cursor and then advances, while previous steps
+ * back and then reads. nextIndex and previousIndex are relative to the window's start. Every
+ * mutator throws UnsupportedOperationException.
  */
 package service.binding;
 
@@ -14,10 +16,18 @@
 import strings.StringLookup;
 
 public final class IndexedListIterator implements ListIterator, Iterator {
+    /**
+     * The exclusive upper bound of the cursor: the list size, or the end of the window.
+     */
     public final int size;
+    /**
+     * The inclusive lower bound of the cursor: 0, or the start of the window.
+     */
+    public final int start;
     public final ImmutableList list;
     /**
-     * The index next() would return, and one past the element previous() would return.
+     * The absolute list position next() would read, and one past the element previous() would
+     * return. It always lies between start and size inclusive.
      */
     public int index;
 
@@ -29,7 +39,27 @@
         if (index < 0 || index > listSize) {
             throw new IndexOutOfBoundsException(IndexChecks.formatIndexMessage(index, listSize, StringLookup.get(5446)));
         }
+        this.start = 0;
         this.size = listSize;
+        this.index = index;
+    }
+
+    /**
+     * Iterates over the window [start, end) of the list only, with the cursor starting at the
+     * absolute position index, which must lie between start and end inclusive. nextIndex() and
+     * previousIndex() report positions relative to start, as an iterator over that window would.
+     */
+    public IndexedListIterator(ImmutableList list, int start, int end, int index) {
+        this.list = list;
+        int listSize = list.size();
+        if (start < 0 || start > end || end > listSize) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + listSize);
+        }
+        if (index < start || index > end) {
+            throw new IndexOutOfBoundsException("index " + index + " outside [" + start + ", " + end + "]");
+        }
+        this.start = start;
+        this.size = end;
         this.index = index;
     }
 
@@ -49,7 +79,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return index > 0;
+        return index > start;
     }
 
     @Override
@@ -64,7 +94,7 @@
 
     @Override
     public final int nextIndex() {
-        return index;
+        return index - start;
     }
 
     @Override
@@ -73,7 +103,7 @@
             throw new NoSuchElementException();
         }
         // With size 3 and the cursor at 3, previous() moves the cursor to 2 and returns element 2;
-        // hasPrevious() turns false once the cursor reaches 0.
+        // hasPrevious() turns false once the cursor reaches start (0 for a whole list).
         int i = index - 1;
         index = i;
         return elementAt(i);
@@ -81,7 +111,7 @@
 
     @Override
     public final int previousIndex() {
-        return index - 1;
+        return index - start - 1;
     }
 
     @Override
